The clickable card always looks and behaves the same, whatever action it holds. With no action, both labels are just blanked and the card still takes clicks and focus, so a user can tap or focus a card that does nothing. With an action whose second line is empty, the empty label still takes up space in the card. The card should be clickable and focusable only while it holds an action. Each label should collapse when it has no text and come back when its text arrives, including live changes to the observed text field.

Today `executeBindings` tracks three dirty bits. Bit 1 comes from the observed `textField` of the action through registration slot 0. Bit 2 comes from `setVariable` when a new `ActionItem` is stored. Bit 4 comes from `invalidateAll`. Any of the three refreshes the first label. Bits 2 and 4 refresh the second label from the plain `avar.text`. Only bit 4 attaches `clickListener` to `card`. The views only ever get text. Nothing in the binding touches visibility, clickability or focus, so the card's shape and its interactivity never depend on the data.

That causes two visible problems. First, when the action is null, `labelText` and `label2Text` both stay null. `TextViewBindingAdapter.setText` clears the two labels, but the card keeps its click listener. `setOnClickListener` has made the card clickable, so it still reacts to touch and can take focus. The click then goes to the `ClickHandler`, which reads `action` back from this binding and can only get null. Second, an action with an empty `text` leaves `label2` in place as an empty text view. Depending on the layout, that shows as a gap inside the card.

I want the binding to compute three more things alongside the texts: whether an action is present, and a visibility for each label. Each should be applied exactly when its inputs may have changed. Presence and the second label depend only on the action reference and its `text`, so they belong to the bits 2 and 4 path (`dirtyFlags & 6`), next to `label2Text`. The first label's visibility depends on `labelText`, which can also change under bit 1 alone, so it belongs in the `dirtyFlags2` path next to the existing `setText(this.label, ...)`. This keeps the binding's existing discipline: a text-field change with only bit 1 set still touches only `label`.

The collapse rule is `TextUtils.isEmpty`, giving `View.GONE` for null or zero-length text and `View.VISIBLE` otherwise. I pick `GONE` over `INVISIBLE` because the point is to stop an empty line from taking space. `TextUtils` is part of the platform and needs one new import, `android.text.TextUtils`, next to the existing `android.util.SparseIntArray`. `View` is already imported for the constructor, so the visibility constants cost nothing. One edge worth stating: a string of spaces is not empty by this rule and keeps its label visible. That matches what `setText` would show, so I leave it.

For interactivity I call `card.setClickable(hasAction)` and `card.setFocusable(hasAction)` in the bits 2 and 4 block. Order matters. The bit 4 block calls `setOnClickListener`, and that call marks a view clickable again as a side effect. So the clickability call has to run after it. Otherwise a full rebind of a card with no action would switch clickability back on. The bits 2 and 4 block already comes after the bit 4 block in `executeBindings`, so putting the calls there gives the right order without moving anything. Bit 4 is included in `dirtyFlags & 6`, so the first rebind after construction, which `invalidateAll` in the constructor requests with bit 4, sets up the card's initial state.

An alternative the code suggests is to attach or detach the listener itself, calling `setOnClickListener(null)` when the action is null and re-attaching when one arrives. I reject it. The bit 4 comment says the listener never changes after construction and is attached only on a full rebind, and the constructor comment says it is created so the first rebind has a listener to attach. Switching the listener on and off would make the bit 4 comment false and tie a view property to listener identity. Changing clickability leaves the listener alone, and a non-clickable view does not deliver clicks to it, so the effect is the same without disturbing that design. I also keep `setEnabled` out of it: on a `CardView` it does not reach the child labels and would change how the text draws, which is more than this feature asks.

Hiding the whole card when there is no action is another option. That decides layout for whoever owns the list or parent, and it is probably better left to the layout or adapter. Collapsing the inner lines and making the card inert is the part that belongs in this binding.

The new locals start with the values that describe "no action": `hasAction` false and both visibilities `View.GONE`. They are only written to views inside the blocks that compute them, so their initial values never reach a view unexamined. In the bit 1 only case, `hasAction` and `label2Visibility` keep their initial values. But the bits 2 and 4 block, the only place that applies them, is skipped, so `label2` and the card keep whatever an earlier rebind gave them. That is correct, because a text-field change says nothing about the action reference or its `text`.

Now a worked example. Say the action has `text` equal to "" and `textField` holding "Standup", and it arrives through `setVariable(4, ...)`, so the flags are 2. Today, label shows "Standup", label2 is set to an empty string and stays in the layout, and the card keeps whatever clickability it had, which after the first rebind is clickable. With the change, label shows "Standup" and is `VISIBLE`, label2 is set to "" and becomes `GONE`, and the card is clickable and focusable because `hasAction` is true.

A second example is a card rebuilt with `invalidateAll` while no action is set, so the flags are 4 and `avar` is null. Today, `updateRegistration(0, null)` clears the observer, both labels are cleared, the listener is attached, and the card ends up clickable with nothing behind it. With the change, the same happens up to the listener, and then `setClickable(false)` and `setFocusable(false)` follow, and both labels are `GONE`. If the maintainer later calls `setVariable` with a real action, bit 2 runs the same block with `hasAction` true and the card becomes clickable again. The listener is still in place from the first rebind.

A live update shows the first label coming back. Suppose the action's `textField` holds null at first, so `label` is `GONE`. Then the field's value becomes "Lunch". `onChangeActionTextField` sets bit 1, `dirtyFlags2` is non-zero, `labelText` becomes "Lunch" and `labelVisibility` becomes `VISIBLE`. The label reappears without touching label2 or the card.

Some comments have to follow. The file header describes what each bit updates, so it should say that the rebind now also collapses empty labels and ties clickability to the presence of an action. The comment above `dirtyFlags2` gives the bit 1 example as leaving label2 and the listener untouched. That is still true, and I extend it to say that card clickability is also untouched. The comment on the bit 4 block stays accurate, since the listener is still attached only there. The `ClickHandler` still reads `action` from the binding as before, and the constructor callers are unaffected, since no public name or constructor changes.

A test should pin down the cases above. These are: a null action on the first rebind, leaving the card not clickable and not focusable with both labels `GONE`; a non-null action with empty `text`, leaving label2 `GONE` and the card clickable; a full rebind after a null action, checking that the clickability call runs after `setOnClickListener`, so the card really ends up not clickable; and a bit 1 change on the text field, toggling only the first label's visibility. A case that sets a null action and then a real one should show clickability returning without the listener being reattached.

@@ -4,9 +4,13 @@
  * slot 0 and sets bit 1 when it changes, and invalidateAll sets bit 4 for a full rebind.
  * executeBindings reads and clears these bits under the lock, then updates only the views each bit
  * affects. The card's click listener is a ClickHandler created with this binding.
+ *
+ * Each label collapses (GONE) while its text is empty and shows again when text arrives, and the
+ * card only takes clicks and focus while an action is set, so an empty card is never interactive.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -79,16 +83,23 @@
 		ObservableField<String> text = null;
 		String labelText = null;
 		String label2Text = null;
+		boolean hasAction = false;
+		int labelVisibility = View.GONE;
+		int label2Visibility = View.GONE;
 		avar = this.action;
 		// Bits 1, 2 and 4 all refresh the first label. For example, a change to the text field
-		// alone (flags 1) updates only label and leaves label2 and the listener untouched.
+		// alone (flags 1) updates only label and leaves label2, the listener and the card's
+		// clickability untouched.
 		long dirtyFlags2 = dirtyFlags & 7L;
 		if (dirtyFlags2 != 0L) {
 			if ((dirtyFlags & 6) != 0) {
-				// Get label2Text.
+				// Get label2Text and whether there is an action to click.
+				hasAction = avar != null;
 				if (avar != null) {
 					label2Text = avar.text;
 				}
+				// An empty second line is collapsed rather than left as blank space.
+				label2Visibility = TextUtils.isEmpty(label2Text) ? View.GONE : View.VISIBLE;
 			}
 			if (avar != null) {
 				// Get text for label.
@@ -100,9 +111,12 @@
 			if (text != null) {
 				labelText = text.get();
 			}
+			// The first line follows its observed text, so it shows again as soon as the field is set.
+			labelVisibility = TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE;
 		}
 		if (dirtyFlags2 != 0L) {
 			TextViewBindingAdapter.setText(this.label, labelText);
+			this.label.setVisibility(labelVisibility);
 		}
 		// Only a full rebind (bit 4) attaches the listener, because the listener object never
 		// changes after construction.
@@ -111,6 +125,12 @@
 		}
 		if ((dirtyFlags & 6) != 0) {
 			TextViewBindingAdapter.setText(this.label2, label2Text);
+			this.label2.setVisibility(label2Visibility);
+			// setOnClickListener above makes the card clickable again, so this must run after it.
+			// The listener stays attached; a card without an action just stops taking clicks and
+			// focus until an action is set.
+			this.card.setClickable(hasAction);
+			this.card.setFocusable(hasAction);
 		}
 	}
 
